Building a volcano plot does redundant work for every point: the -log10 of each p-value is calculated twice, and the whole list of points is copied just to remember the input order. Experiments can have very many rows, so this cost grows with each plot built. Please make preparing the plot values cheaper, while the sorted and the input-order values both stay exactly as they are today.

getPlotValues needs the same points in two orders: sorted by x for the plot, and in input order for the stored field. At present it puts raw x and p into CoordinatePair objects, copies that list into clonedPairs, sorts the original, and then walks both lists in one loop. Inside that loop Math.log10 runs once for pair.y and once for the y of the clonedPairs entry at the same index. Across the whole loop every p-value is therefore transformed twice, and the list copy exists only because sorting destroys the input order.

The input order is already there for free while the pairs are being built, since that loop runs over the index of yValues. So I fill clonedXvalues and transformedYValues right there, take the logarithm once, and put the transformed value in the pair. After sorting, the loop only has to copy pair.x and pair.y into sortedX and sortedY. I also give the pair list its final capacity up front, because yValues.length is known and the list otherwise regrows as it fills.

I considered sorting an index array or going to primitive arrays throughout, which would avoid the pair objects as well. A primitive sort of x alone loses the link to y, though, and sorting indices needs boxed integers or a handwritten sort. Keeping Collections.sort on the pairs leaves the ordering rule alone and still removes the duplicated work. Transforming before the sort is safe because, as the comment there says, only x is compared, and pairs with equal x keep their input order.

Take x values 2 and -1 with p-values 0.01 and 0.001. The present lines call Math.log10 four times and give sorted x of -1 and 2 with y of about 3 and 2, while the input-order arrays hold 2 and -1 with about 2 and 3. The new lines give the same four arrays from two calls. A p-value of 0 still becomes positive infinity, since the expression is the same. With empty input the new arrays simply have length zero and pairs.isEmpty() is still true, so the outside point is used as before. If xValues is shorter than yValues, the indexing in the first loop still fails at the same element.

clonedXvalues must remain a real copy rather than a reference to xValues, so that the stored values stay independent of the caller's array. The comment at the top that describes pairing first and transforming last also has to follow the new sequence. A test should pin down both orders for unsorted input, include two points with equal x and different p-values to fix the tie order, and cover a p-value of 0 as well as empty input. Comparing exact doubles is reasonable there, because the arithmetic per point does not change.

@@ -2,7 +2,7 @@
  * Builds volcano plots from an experiment's statistical analysis columns. getPlot picks the
  * horizontal-axis values (log2 fold changes or mean differences) and the p-value column for the
  * requested plot class, then passes both arrays to one of the typed builders. Each builder calls
- * getPlotValues, which pairs x with p, sorts the pairs by x and turns p into -log10(p). The
+ * getPlotValues, which turns p into -log10(p), pairs it with x and sorts the pairs by x. The
  * builder then wraps the result in a single DataSeries on a new plot. getPlotValues also stores
  * the unsorted arrays in a field, so getMeanAndLogTransformedPvalues reflects only the most recent
  * plot this instance built.
@@ -371,9 +371,19 @@
 
         unSortedXvaluesAndLogTransformedPvalues = new ArrayList<double[]>();
 
-        List<CoordinatePair> pairs = new ArrayList<CoordinatePair>();
+        // These arrays are filled before sorting so the stored field keeps input order; index i of
+        // them matches row i of the input.
+        double[] clonedXvalues = new double[yValues.length];
+        double[] transformedYValues = new double[yValues.length];
+
+        List<CoordinatePair> pairs = new ArrayList<CoordinatePair>(yValues.length);
         for (int i = 0; i < yValues.length; i++) {
-            pairs.add(new CoordinatePair(xValues[i], yValues[i]));
+            clonedXvalues[i] = xValues[i];
+            // A p-value of 0.01 becomes 2 and a p-value of 1 becomes 0; a p-value of 0 gives
+            // positive infinity. The pair carries the transformed value, so the logarithm is
+            // taken only once per point.
+            transformedYValues[i] = -Math.log10(yValues[i]);
+            pairs.add(new CoordinatePair(clonedXvalues[i], transformedYValues[i]));
         }
 
         // if pairs is empty, we add an outside point to prevent the plot
@@ -396,12 +406,6 @@
 
         double[] sortedX = new double[pairs.size()];
         double[] sortedY = new double[pairs.size()];
-
-        // The list is copied before sorting so the stored field keeps input order; index i of
-        // those arrays still matches row i of the input.
-        List<CoordinatePair> clonedPairs = new ArrayList<CoordinatePair>(pairs);
-        double[] clonedXvalues = new double[pairs.size()];
-        double[] transformedYValues = new double[pairs.size()];
 
         // Sorts by x only, through CoordinatePair.compareTo. Collections.sort is stable, so pairs
         // with equal x keep their input order.
@@ -409,13 +413,7 @@
         int index = 0;
         for (CoordinatePair pair : pairs) {
             sortedX[index] = pair.x;
-            // A p-value of 0.01 becomes 2 and a p-value of 1 becomes 0; a p-value of 0 gives
-            // positive infinity.
-            sortedY[index] = -Math.log10(pair.y);
-
-            clonedXvalues[index] = clonedPairs.get(index).x;
-            transformedYValues[index] = -Math.log10(clonedPairs.get(index).y);
-
+            sortedY[index] = pair.y;
             index++;
         }
 
